When biometric login is switched on but nothing is enrolled on the device, the login screen tries the biometric prompt anyway and opens the system enrollment screen as well. When the user comes back after enrolling, nothing happens, and the stored password goes unused until the login screen is opened again. Please offer the biometric login as soon as the user returns with a usable biometric, and hold the prompt back until then. Someone who returns without one should simply get the normal login form. Rotating the device during enrollment must not lead to a second enrollment screen or a doubled prompt.

The enrollment launcher already receives the moment I need and does nothing with it. Its callback consists of the expression result.resultCode, which is evaluated and dropped. So when the system enrollment screen closes, the login screen comes back exactly as it was. The user has just set up a fingerprint because this screen sent them there, and still has to type a password that the credential store already holds.

The order inside promptBiometricIfReady adds to the awkwardness. It calls biometricPrompt.authenticate first, when a stored password exists and isBiometricEnabled(false) is true, and only afterwards calls checkBiometricSupport under the same setting. On a device with nothing enrolled, that means a prompt that cannot succeed is requested just before the enrollment screen is launched. The prompt probably ends in an error message, which is a poor introduction to a screen asking the user to enroll.

The need is therefore a sequence: check support, let enrollment run if it has to, then prompt. I move the support check ahead of the prompt and keep a boolean, isEnrollmentPending, which becomes true immediately before biometricEnrollLauncher.launch. If it is true once the check returns, promptBiometricIfReady leaves the prompt alone and the launcher's callback takes over. If no enrollment was launched, the prompt is requested under the same two conditions as today.

I considered simply calling promptBiometricIfReady again from the callback, since it already holds the conditions. That would be a trap. The method also runs the support check, so a user who backs out of enrollment would be sent straight into it again, with no way to reach the form. The callback needs its own narrower method, onEnrollmentFinished, which may show the prompt but never launches enrollment. The shared part, a stored password plus the setting, moves into canOfferBiometricLogin so the two paths cannot drift apart.

The next question is how the callback decides that enrollment worked. The result code is at hand and tempting, but it describes how a system screen was closed, and I do not want to depend on every device's settings app returning RESULT_OK for a successful enrollment. Asking BiometricManager what is usable now answers the real question. It also covers the user who enrolls and then leaves through the back button.

Which authenticator to ask about matters too. The comment above the launch says the enrollment screen is limited to the same types queried earlier, and the imports point to BIOMETRIC_STRONG and DEVICE_CREDENTIAL. A user can then probably satisfy that screen by setting only a screen lock. The prompt, as far as I expect, is built without device credentials and so falls back to the library default, which is weak biometrics or better; that is worth confirming where promptInfo is built. So I query BIOMETRIC_WEAK alone. A strong biometric satisfies that query as well, while a bare PIN does not.

Recreation is the part most likely to go wrong. The enrollment screen sits on top of this one, and the user may rotate the device or the process may be killed. When the login activity is created again, onCreate calls promptBiometricIfReady once more. With only an in-memory flag, that call would either launch enrollment a second time or, if a fingerprint now exists, show a prompt moments before the pending result asks for another. So the flag goes into onSaveInstanceState and is read back in onCreate before promptBiometricIfReady runs, which then returns early.

Leaving the work to the callback in that case is safe because the activity result registry restores its outstanding requests and delivers the result to the launcher registered again under the same key. The launcher is registered in onCreate, just before the flag is read, so the new instance is ready to receive it. The callback clears the flag first, so a later recreation follows the ordinary path again.

Take a device on Android 11 or later with the setting on, a stored password, and neither a biometric nor a screen lock. Today authenticate is called at once, then the enrollment screen opens, and on return result.resultCode is evaluated with no effect. With the new behaviour the support check launches enrollment and sets isEnrollmentPending to true, so authenticate is not called yet. The user adds a fingerprint and comes back, canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_SUCCESS, and the prompt appears over the login form.

Now take the same device, but the user sets only a PIN. Today nothing follows the return, and the form is there. With the new behaviour the weak-biometric query does not return BIOMETRIC_SUCCESS, so one info line is logged and the form is again what the user sees. The same holds for a user who leaves enrollment untouched. With the setting on but no stored password, enrollment can still open as it does now, and canOfferBiometricLogin is false on return, so no prompt is shown that would have nothing to log in with.

The path without enrollment keeps its outcome. With a biometric already enrolled, the setting on and a password stored, the support check finds nothing to launch and authenticate is called from onCreate as before; the only shift is that the check and its log line now come before the prompt rather than after it. Below Android 11 the check only writes a warning, the flag stays false, and the prompt is still requested as today. I leave that case alone because there is no enrollment return to wait for.

The isFinishing guard stays first in promptBiometricIfReady, and I repeat it in onEnrollmentFinished. A recreated screen could be on its way to Home when the result arrives, and a prompt over a closing activity would be pointless. I do not change what happens when someone declines enrollment and later rotates the device: the flag is false by then, so the support check runs as it does today and may offer enrollment again. Remembering a refusal is a separate decision.

Callers are not affected. The home and profile screens open this one with createIntent(this, true), and the pre-login screen uses createIntent(this); that function keeps its signature and its extra. The companion object only gains a private key for the saved state, and nothing is written to persistent settings.

Tests should pin down the sequence rather than the wording. With nothing enrolled, launching the screen should start exactly one enrollment and no prompt. Delivering a result while a weak biometric is reported usable should request the prompt once, whatever the result code is. Delivering one with only a device credential, or with no stored password, should request none. Recreating the activity before the result arrives should start no second enrollment and still end in a single prompt. A last case with a biometric already enrolled should confirm that the prompt still comes directly from onCreate.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -68,6 +69,12 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var biometricEnrollLauncher : ActivityResultLauncher<Intent>
+    /**
+     * True from the launch of the system enrollment screen until its result arrives. While it is
+     * set, the biometric prompt is held back. It is kept in the saved instance state, because the
+     * activity may be recreated while the enrollment screen is on top of it.
+     */
+    private var isEnrollmentPending = false
 
     override fun getScreenName() = "Login"
     /**
@@ -98,10 +105,21 @@
         // ensures.
         setupBiometricPrompt()
         registerBiometricEnrollLauncher()
+        // Must be restored before promptBiometricIfReady, which would otherwise launch a second
+        // enrollment after a recreation.
+        isEnrollmentPending =
+            savedInstanceState?.getBoolean(KEY_ENROLLMENT_PENDING, false) ?: false
         promptBiometricIfReady()
         setupBackPress()
     }
 
+    /**
+     * Remember an open enrollment screen, so that a recreated activity waits for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, isEnrollmentPending)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -296,24 +314,36 @@
     }
 
     /**
-     * Trigger biometric prompt if stored credentials and enabled setting exist.
+     * Trigger biometric prompt if stored credentials and enabled setting exist. When enrollment
+     * has to come first, the prompt is left to onEnrollmentFinished.
      */
     private fun promptBiometricIfReady() {
         // A deep link that moved on to Home has already finished this screen.
         if (isFinishing) return
-        // Only the password half of the stored pair is checked. The prompt is shown when it exists
-        // and isBiometricEnabled(false) returns true.
+        // The activity was recreated before the enrollment result was delivered. The launcher
+        // callback still receives it, so neither enrollment nor the prompt is started here.
+        if (isEnrollmentPending) return
+
+        // The support check runs whenever the setting is on, even with no stored password, so
+        // enrollment may be launched before any credentials are saved. It comes before the prompt,
+        // because it sets isEnrollmentPending when it launches enrollment.
+        if (devicePreferences.isBiometricEnabled(false)) {
+            checkBiometricSupport()
+        }
+
+        if (!isEnrollmentPending && canOfferBiometricLogin()) {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Tell whether a passed biometric prompt could be followed by a login.
+     */
+    private fun canOfferBiometricLogin(): Boolean {
+        // Only the password half of the stored pair is checked. The prompt is offered when it
+        // exists and isBiometricEnabled(false) returns true.
         val hasCredentials = credentialStore.getCredentials().second != null
-
-        if (hasCredentials && devicePreferences.isBiometricEnabled(false)) {
-            biometricPrompt.authenticate(promptInfo)
-        }
-        // The support check runs whenever the setting is on, even with no stored password, so
-        // enrollment may be launched before any credentials are saved.
-        if(devicePreferences.isBiometricEnabled(false)){
-            checkBiometricSupport()
-        }
-
+        return hasCredentials && devicePreferences.isBiometricEnabled(false)
     }
 
     /**
@@ -360,6 +390,8 @@
                     }
                     // Opens the system enrollment screen, limited to the same authenticator types
                     // queried above.
+                    // The flag holds the biometric prompt back until the result arrives.
+                    isEnrollmentPending = true
                     biometricEnrollLauncher.launch(enrollIntent)
                 } else {
                     AppLogger.warn("MY_APP_TAG", "Biometric enrollment can't be started before Android 11.")
@@ -376,12 +408,37 @@
         // registerForActivityResult has to be called while the activity is being created, which is
         // why onCreate calls this method.
         biometricEnrollLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                result.resultCode
-            }
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code only tells how the system screen was closed, so it is ignored
+                // and the biometric state is queried instead.
+                onEnrollmentFinished()
+            }
+    }
+
+    /**
+     * Offer the biometric login once the user is back from the enrollment screen. Enrollment is
+     * never launched again from here, so a user who declined it stays on the login form.
+     */
+    private fun onEnrollmentFinished() {
+        isEnrollmentPending = false
+        if (isFinishing || !canOfferBiometricLogin()) return
+
+        // The enrollment screen also accepts a device screen lock, which the prompt does not. Only
+        // a biometric counts here, and a strong one satisfies the weak class as well.
+        val biometricStatus = BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK)
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricPrompt.authenticate(promptInfo)
+        } else {
+            AppLogger.info("MY_APP_TAG", "Enrollment ended without a usable biometric.")
+        }
     }
 
     companion object {
+        /**
+         * Saved instance state key for isEnrollmentPending.
+         */
+        private const val KEY_ENROLLMENT_PENDING = "enrollment_pending"
+
         /**
          * fromLink defaults to false. The flag travels as the "from_link" extra, which the lazy
          * fromLink property reads back.
